On the tablet cash-flow category list, sorting by the middle column can put rows in the wrong order. The amounts it compares are only filled in when a row is drawn, so categories that have not been scrolled into view are ranked on missing or outdated figures. Rows with equal amounts also land in whatever order the list had before.

Sorting by either amount column should depend only on the data. Every category should be ranked on its current amount, and equal amounts should be listed by name, A to Z, in both directions. Sorting by name should stay as it is.

The middle column is sorted on figures that are produced as a side effect of drawing. In getView, just before setData, the adapter writes comparisonAmount and timeIntervalAmount onto the summary in DAY mode, and only timeIntervalAmount in the other modes. The branch for sortIndex 1 then picks a comparator over the same amounts: SORT_COMPARISON in DAY mode and, as its comment says, the time-interval amount otherwise. Nothing between the early return in sort and the choice of comparator makes sure those values exist.

So a category's rank depends on whether its row has been bound. A list view binds only the rows on screen, give or take a few, so on a long list the lower categories reach the sort with whatever their fields last held. For a fresh summary that is probably zero or empty; for one drawn earlier it can be a figure for another date or interval type.

Take a non-DAY interval with three categories whose real amounts are Groceries 50, Rent 900 and Travel 300, where Travel has never been drawn and its field still reads zero. Sorting the middle column descending today gives Rent, Groceries, Travel. Once Travel is drawn it shows 300 underneath Groceries at 50, which is plainly wrong on screen. Sorting the same column again can then give a different answer, because drawing has filled the field in the meantime. With the amounts computed first, the first sort gives Rent, Travel, Groceries, and repeating it changes nothing.

The second dependence on history is ties. Collections.sort is stable, so when the chosen comparator returns zero the two rows keep the order they already had. That order comes from an earlier sort or from the way the data arrived. Ties should be common here, since on a single day many categories probably have no activity at all and share a zero. A block of zero rows in an arbitrary order is hard to scan.

For example, with Dining and Auto both at 20 and Dining first in the list, a sort on the amount column leaves Dining above Auto today in both directions. If an earlier sort had put Auto first, it would stay first. With the name as second key, Auto comes before Dining each time, whatever the list looked like before.

For the first problem I move the computation out of getView into a private method, updateIntervalAmounts, and call it from both places. The DAY test, the two inherited calls and their boolean arguments stay exactly as they are, so the value that is sorted and the value that is shown come from one piece of code. Writing a second copy of that branch inside sort would work on the first day, but the two could drift apart, and that is the very fault I am removing.

getView keeps computing on every bind instead of trusting what a sort left behind. The selected date or interval type may change without a sort, and a row must never show an old figure. That repeats a little work after a middle-column sort, but it keeps drawing independent of sorting, which is the safer direction for the dependency to run.

The pass over all categories runs only when sortIndex is 1. The other columns do not read these fields as their sort key, so computing them there would be wasted. There is also a caution: the inherited methods probably rely on a selected date that the parent holds, and a sort on another column might run before that date is set. Limiting the pass keeps such a sort clear of those calls. For column 1 itself, I still have to check that the parent tolerates the call before a date is chosen.

The loop takes each element as Object and tests for TransactionCategorySummary, as getView does for its rows. The comparators are written for summaries, so the list probably holds nothing else, but the test costs nothing and means I do not have to assume the element type of the parent's list.

For ties I wrap the chosen comparator in a small nested class, NameTieBreaker, which asks the primary comparator first and falls back to SORT_NAME when the result is zero. The wrapping happens after the direction has been applied. That matters: reversing a combined comparator would also reverse the names, so descending amounts would list equal rows from Z to A. An alternative is to sort by name first and then by amount, leaning on the stable sort, but that sorts the list twice and hides the intention. I wrap only for columns 1 and 2. Column 0 already orders by name, and for an index outside the known columns the comparator is null and must stay null, because the existing comment promises natural ordering there and a wrapper around null would fail instead.

One consequence is that SORT_NAME now runs on amount sorts as well. If a category could have no name, that comparator would have to cope with it, as it already must for a name sort. It is worth confirming when I test. The fallback also relies on the amount comparators returning zero for equal values, which they probably do.

Callers need no change. The fragment constructs the adapter from a context, sets itself as delegate and registers the adapter as the category sort header's listener, and none of those entry points move. What a user notices is the corrected middle-column order and the name order among equal amounts. The sort still works in place on the parent's list. It does not by itself react to a new selected date, though: the order is refreshed when sort next runs, and whether the parent triggers that on a date change is a separate thing to check.

The tests should bind no rows at all, sort on column 1 and assert the order by real amounts, once in DAY mode and once outside it, in both directions. Another should draw the rows for one date, change the date, sort and expect the order for the new date. For ties, I would give two categories the same amount, start from both possible list orders, and expect the same name order for columns 1 and 2 ascending and descending. A name sort in each direction should come out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Tablet version of the cash-flow category adapter. Rows holding a TransactionCategorySummary are
  * drawn with CashFlowCategoryListItem, and any other row falls back to the parent's getView.
- * Before a row is bound, getView computes its time-interval amount, plus a comparison amount in
- * DAY mode, and writes them onto the summary. The sort header calls onSortHeaderSortSelected,
- * which stores the column and direction; sort then reorders the parent's categories list in place
- * and can refresh the list.
+ * The time-interval amount, plus a comparison amount in DAY mode, is computed here and written
+ * onto the summary: before its row is bound, and for every category before a sort on the middle
+ * column. The sort header calls onSortHeaderSortSelected, which stores the column and direction;
+ * sort then reorders the parent's categories list in place, listing equal amounts by name, and
+ * can refresh the list.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.cashflow;
 
@@ -54,18 +55,9 @@
 			}
 
 			TransactionCategorySummary summary = (TransactionCategorySummary)object;
-			// The computed amounts are stored on the shared summary object, not only shown, so
-			// they stay on it after the row is drawn. The boolean passed to
-			// getCashFlowSelectedDateValue is true only in DAY mode.
-			if (timeIntervalType == TimeIntervalType.DAY)
-			{
-				summary.comparisonAmount = getCashFlowComparision(summary);
-				summary.timeIntervalAmount = getCashFlowSelectedDateValue(summary, true);
-			}
-			else
-			{
-				summary.timeIntervalAmount = getCashFlowSelectedDateValue(summary, false);
-			}
+			// A sort may have stored these amounts already, but the selected date or interval type
+			// can have changed since, so they are computed again on every bind.
+			updateIntervalAmounts(summary);
 			// Outside DAY mode the row gets null for the comparison. It then ignores the
 			// comparison and hides that line.
 			listItem.setData(summary, (timeIntervalType == TimeIntervalType.DAY) ? summary.comparisonAmount : null, filterType, timeIntervalType);
@@ -76,6 +68,24 @@
 		}
 
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Computes the amounts a row shows for the current interval type. They are stored on the
+	 * shared summary object, so they stay on it after the row is drawn or the list is sorted. The
+	 * boolean passed to getCashFlowSelectedDateValue is true only in DAY mode.
+	 */
+	private void updateIntervalAmounts(TransactionCategorySummary summary)
+	{
+		if (timeIntervalType == TimeIntervalType.DAY)
+		{
+			summary.comparisonAmount = getCashFlowComparision(summary);
+			summary.timeIntervalAmount = getCashFlowSelectedDateValue(summary, true);
+		}
+		else
+		{
+			summary.timeIntervalAmount = getCashFlowSelectedDateValue(summary, false);
+		}
 	}
 
 	/**
@@ -98,6 +108,19 @@
 			return;
 		}
 
+		// The middle column is ranked on computed amounts, so every category needs them before
+		// the sort, including those whose rows have never been drawn.
+		if (sortIndex == 1)
+		{
+			for (Object category : categories)
+			{
+				if (category instanceof TransactionCategorySummary)
+				{
+					updateIntervalAmounts((TransactionCategorySummary)category);
+				}
+			}
+		}
+
 		// For an index outside 0–2 the comparator stays null, and Collections.sort then uses the
 		// elements' natural ordering.
 		Comparator comparator = null;
@@ -110,7 +133,8 @@
 		else if (sortIndex == 1) // Selected date amount
 		{
 			// Column 1 follows what the row shows in its middle column. In DAY mode that is the
-			// comparison amount; otherwise it is the time-interval amount.
+			// comparison amount; otherwise it is the time-interval amount. The loop above has
+			// just brought that amount up to date for every category.
 			comparator = (timeIntervalType == TimeIntervalType.DAY) ?
 				(sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING) ?
 					TransactionCategorySummary.SORT_COMPARISON :
@@ -126,6 +150,13 @@
 				Collections.reverseOrder(TransactionCategorySummary.SORT_AMOUNT);
 		}
 
+		// Wrapped after the direction is applied, so equal amounts are listed by name from A to Z
+		// in both directions.
+		if (sortIndex == 1 || sortIndex == 2)
+		{
+			comparator = new NameTieBreaker(comparator);
+		}
+
 		// Sorts the parent's categories list itself, so the adapter's positions change at once.
 		Collections.sort(categories, comparator);
 		if (notifyChanged)
@@ -133,4 +164,23 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Orders by the given comparator and, where that finds two summaries equal, by SORT_NAME.
+	 */
+	private static class NameTieBreaker implements Comparator<TransactionCategorySummary>
+	{
+		private final Comparator<TransactionCategorySummary> primary;
+
+		NameTieBreaker(Comparator<TransactionCategorySummary> primary)
+		{
+			this.primary = primary;
+		}
+
+		@Override public int compare(TransactionCategorySummary first, TransactionCategorySummary second)
+		{
+			int result = primary.compare(first, second);
+			return (result != 0) ? result : TransactionCategorySummary.SORT_NAME.compare(first, second);
+		}
+	}
 }
